The top-of-screen notification banner never goes away by itself. Once a location message or a voice-record alert is shown, it stays over whatever the user is doing until they tap close, swipe it away or a system-dialog broadcast arrives. An ignored banner can therefore sit on screen indefinitely. It should hide itself after a short idle period, by default about ten seconds. Touching the banner should give the user more time. A record this banner is playing must keep it open until playback ends. Callers should be able to change the delay or turn the behaviour off.

Today the banner has only four ways to close, one of them the look button, which also calls hidePopupWindow. The close label calls hidePopupWindow. A right swipe of at least three fifths of the panel width calls it from ACTION_UP. The receiver registered in the constructor calls it on ACTION_CLOSE_SYSTEM_DIALOGS or WINDOW_CLOSE. Nothing is time based. showMessageWindow adds mView to the window manager, starts the open animation and returns, and that is the last thing the class does unless the user acts. The window uses TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT with FLAG_NOT_FOCUSABLE, so it floats above other content. A banner that is never acknowledged covers the top of the screen for good. That is the gap I want to close.

I want a countdown that starts when the banner is shown and hides it when it runs out. I could post it on viewMessage, as the 200 ms removal already does. But setWindowStyle re-inflates the view and replaces viewMessage. A callback posted on an earlier view could then not be removed through the current one. So I use a Handler on the main Looper, owned by the instance, and a single Runnable field. Cancelling is then always removeCallbacks on the same handler with the same runnable, whatever view is current. It also runs on the same thread as the receiver and the click listeners, so hidePopupWindow is never called from two threads. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build.

The countdown is restarted and cancelled in one place. A private scheduleAutoDismiss always removes any pending run first. It posts a new one only when isShown is true and the delay is positive. showMessageWindow calls it right after the view is added. hidePopupWindow cancels it inside its existing isShown check, before the player is released and the close animation runs. So a manual close, a swipe, the look button and the receiver all stop the countdown through the path they already share.

Touch should count as attention. My first idea was to pause the countdown between ACTION_DOWN and ACTION_UP with a flag. But the touch listener returns false, and the root view probably does not consume the press itself, so ACTION_UP may never reach it. A pause flag set on ACTION_DOWN could then stay set forever, and the banner would never hide. Instead, every touch event the listener receives restarts the full countdown before the switch runs. A drag that keeps sending ACTION_MOVE keeps pushing the deadline out. A drag that ends in dismissal reaches hidePopupWindow, which cancels what was just posted. Nothing can get stuck.

Record playback needs special care. Hiding a record-style banner stops and releases mpRecord. Auto-dismissing in the middle of a voice message would cut it off. I considered cancelling the countdown when play is tapped and restarting it when playback stops. But the playing flag can also be cleared from outside through the static stopRecordAnim, which ChatAdapter calls. The instance would never learn about that and would stay open forever. So the runnable decides when it fires. If the window is record style, mpRecord is non-null and isRecordPlaying is true, it restarts the countdown and returns. Otherwise it hides the banner.

The mpRecord check matters because isRecordPlaying is static and shared by all instances. mpRecord is only assigned in this instance's playRecord and is nulled when this instance hides. So only this window's own playback holds it open. If the shared flag is cleared from elsewhere, the next run simply hides the banner.

Tapping the play icon is also interaction. The click listener in setRecordListenner restarts the countdown before deciding whether to start or stop. The completion listener in playRecord already calls stopRecordAnim, which clears isRecordPlaying while the animation runs. After that call it now restarts the countdown. The banner then stays for a full delay after a record finishes, instead of closing at a random point of the previous cycle.

An example with the default of 10000 ms: a record banner is shown and ignored. Today it stays up indefinitely. With the change, hidePopupWindow runs about ten seconds after showMessageWindow. In record style that finds no mpRecord and plays the close animation. Second example: the user taps play four seconds in, and the file lasts thirty seconds. Today the banner stays until closed. With the change, the tap restarts the countdown. Each time it fires during playback it sees mpRecord set and isRecordPlaying true, and restarts. Completion restarts it once more, so the banner hides about ten seconds after the record ends.

If the file is missing, playRecord leaves isRecordPlaying false while the click handler has already started the frame animation. The runnable then hides after the delay as if nothing were playing. Hiding runs stopRecordAnim, which resets the icon. That seems right: nothing audible is playing.

Callers need a way to choose. I add a public setAutoDismissDelay taking milliseconds, with zero or less meaning never. It is public with a public default constant, so the existing MainActivity calls keep compiling unchanged and simply get the default. Both MainActivity paths construct, set the style, set a listener and show; none of that changes. If the setter is called while the banner is shown, it calls scheduleAutoDismiss. A positive value restarts the countdown with the new delay. A value of zero or less only removes the pending run, so the banner stays open. I keep one default for both styles. A separate record default would be a guess I cannot ground in the code.

Timing around the close animation: isShown only becomes false in the delayed removal runnable, 200 ms after hiding starts. A touch during that window can post a new countdown. That run fires seconds later, after the removal. The runnable's first check is isShown, so it returns without doing anything. If the same instance were shown again before then, showMessageWindow restarts the countdown itself, which removes the stale run. An old deadline cannot close the new showing early.

Auto-dismiss goes through hidePopupWindow, like the close label. Like that label, it does not unregister the receiver. The receiver still unregisters itself on the next system-dialog close or WINDOW_CLOSE, and the look button still unregisters explicitly. I keep that as it is rather than change it as part of this.

The class header describes the ways the window closes. I extend it with the self-hiding rule, so it does not suggest the banner only closes by hand or by broadcast. The other comments stay true. The touch listener still returns false. The swipe threshold, snap-back animation and 200 ms removal are unchanged.

A test should pin down several things. A shown banner with the default delay is removed after about ten seconds. A setAutoDismissDelay of zero keeps it up. Each touch event and each play-icon tap pushes the deadline out by the full delay. While this window's mpRecord is playing the banner never hides, and it hides one delay after completion. A manual close, or a swipe past the threshold, leaves no pending run that could hide a later showing.

@@ -5,8 +5,11 @@
  * inflates the view and binds the widgets that showMessageWindow, showSOS, setRecordListenner and
  * setLookClickListenner use. The constructor registers a receiver that hides the window and
  * unregisters itself when system dialogs close or the WINDOW_CLOSE action arrives. Hiding plays a
- * close animation and removes the view 200 ms later. The record animation and the playing flag are
- * static, so all instances share them.
+ * close animation and removes the view 200 ms later. Once shown, the window also hides itself after
+ * an idle delay (DEFAULT_AUTO_DISMISS_DELAY unless setAutoDismissDelay changes it); every touch and
+ * every play-button tap starts that delay over, and a record this window is playing keeps it open
+ * until playback ends. The record animation and the playing flag are static, so all instances
+ * share them.
  */
 package com.zxing.view;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +103,41 @@
      * Defaults to 0, which equals STYLE_RECORD, until setWindowStyle is called.
      */
     private int windowSytle;
+
+    /**
+     * Delay used until setAutoDismissDelay is called: the window hides itself this many
+     * milliseconds after it is shown or last touched.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 10000L;
+    /**
+     * Milliseconds before the window hides itself; 0 or less keeps it open until it is closed by
+     * hand or by the receiver.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Main-thread handler for the idle countdown. It is not tied to mView, so re-inflating the view
+     * in setWindowStyle does not strand a pending callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The window may already be gone, for example when a touch during the close
+            // animation posted this run.
+            if (!isShown) {
+                return;
+            }
+            // A record this window is playing keeps it open; the countdown starts over and is
+            // restarted again when playback completes.
+            if (windowSytle == STYLE_RECORD && mpRecord != null && isRecordPlaying) {
+                scheduleAutoDismiss();
+                return;
+            }
+            LogUtils.i(TAG, "auto dismiss");
+            hidePopupWindow();
+        }
+    };
 
     public MessageWindow(Context context) {
         // Resets any record animation still running from a previous window before this one is
@@ -164,6 +204,7 @@
         Animation animation = AnimationUtils.loadAnimation(mContextApp, R.anim.anim_popup_open);
         viewMessage.startAnimation(animation);
         LogUtils.i(TAG, "add view");
+        scheduleAutoDismiss();
     }
 
     // 剔除View
@@ -171,6 +212,8 @@
         LogUtils.i(TAG, "hide " + isShown + ", " + mView);
         if (isShown && mView != null) {
             LogUtils.i(TAG, "hidePopupWindow");
+            // Every way of closing passes here, so no idle countdown outlives the window.
+            cancelAutoDismiss();
             // In record style, playback is stopped only if flagged as playing, but the player is
             // released whenever it exists, so a closed window never keeps it.
             if (windowSytle == STYLE_RECORD) {
@@ -260,6 +303,9 @@
             private float rawX;
 
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch counts as attention, so the idle countdown starts over; a drag that
+                // ends in dismissal cancels it again in hidePopupWindow.
+                scheduleAutoDismiss();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下去左右滑动用
@@ -327,6 +373,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on the player is interaction too; while the record plays, the countdown
+                // keeps restarting instead of hiding the window.
+                scheduleAutoDismiss();
                 if (isRecordPlaying == false) {
                     // 没开始播放
                     adRecord = (AnimationDrawable) ivPlayer.getDrawable();
@@ -411,8 +460,34 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopRecordAnim();
+                // The window stays a full idle delay after the record has finished.
+                scheduleAutoDismiss();
             }
         });
+    }
+
+    /**
+     * Sets how long the window stays open without being touched. Values of 0 or less turn the
+     * automatic hiding off. If the window is already shown, the countdown restarts with the new
+     * delay, or stops when the delay is 0 or less.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShown) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    // Starts the idle countdown over; posts nothing while hidden or when automatic hiding is off.
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isShown && autoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private void unregister() {
